The shared Retrofit instance is built once, when the class first loads, from the base URL in effect at that moment. After that, turning the debug flag on or off or choosing a different server in the radio group has no effect on the network layer until the app process restarts. The app should follow the server that is selected now. Proxies created after a switch should talk to the newly selected server, and they should keep the same timeouts, header interceptor and connection pool. A bad or missing URL at switch time must not break the network classes that are being constructed.

Today the static block calls getBaseUrl once. It passes the result to a Retrofit.Builder along with the Gson converter, the RxJava 2 call adapter and a freshly built OkHttpClient, and stores the built instance in the public static field retrofit. The instance method create just calls retrofit.create(service). The class comment and the getBaseUrl comment both say the limitation outright: the URL is read only once, so later changes to the debug flag or the selected server do not reach this instance. That is the gap I want to close.

getBaseUrl already has the right shape. It calls AppUtil.getServerUrl with AppSettings.isDebug() and AppSettings.getRadioGroupSelectedId(), so calling it again at any time gives the URL for the current selection. Nothing reads it after class load, though. The radio group id is a setting a user can change at runtime, so the server the app talks to can silently differ from the one shown as selected.

The Car, Epidemic and Gov network classes build their service proxies in field initializers. They write new AppRetrofit() and then serviceCreator.create(CarService.class). The Home and Login classes assign the result of serviceCreator.create to a field, and the License class constructs an AppRetrofit. So create is the single point every proxy passes through. That makes it the natural place to check whether the selection has moved. If create re-reads the base URL and rebuilds the Retrofit when the value differs from the one the current instance was built with, every network object constructed after a switch gets a proxy for the new server. No caller needs to change.

One alternative is to drop the stored instance and build a new Retrofit on every create. That is simpler, but it repeats the builder work and the converter and adapter setup for each proxy, even though the URL almost never changes. Another alternative is an explicit "server changed" hook that the settings screen must remember to call. That leaves the stale-URL bug in place whenever someone forgets to call it. Comparing the URL on each create costs one string comparison and needs no cooperation from elsewhere. I also expose the check as a public static currentRetrofit, so code that wants the live instance directly can use it.

The OkHttpClient does not depend on the URL. The static block will therefore build it once into a private static final sharedClient, and every Retrofit built after that reuses it. This keeps the 30-second connect and read timeouts and the HeaderInterceptor identical across switches. It also means a switch does not abandon a connection pool and dispatcher for each server change. I keep okhttpClient public and unchanged in behaviour, because something else may call it. Only its comment gains a sentence about the client being built once and shared. To keep the original order of side effects, the static block still reads getBaseUrl before it calls okhttpClient. It stores the URL in a local and passes it to rebuild afterwards.

The building moves into a private static synchronized rebuild(String). It assembles the builder exactly as the static block did: baseUrl, the Gson converter, the RxJava 2 adapter, and the client, which is now sharedClient. It assigns retrofit and the new currentBaseUrl only after build() returns. So if the builder throws, the previous instance and URL are left untouched. The static block calls rebuild too, so first-load behaviour is unchanged. An invalid URL at class load still fails class initialisation, just as it does now.

Runtime switches need a different policy. Several network classes call create from field initializers, so an exception there would make constructing, say, a CarNetwork throw. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or one whose path does not end in a slash. In currentRetrofit I catch that and return the previous instance. A missing URL, where getBaseUrl returns null, is treated the same way and never reaches the builder. The bad value is never stored in currentBaseUrl, so each later create tries again. As soon as the selection yields a valid URL, the switch happens. That retry is one failed parse per create, which I accept.

Concurrency matters because proxies may be created from several threads. retrofit and currentBaseUrl become volatile. currentRetrofit does a lock-free check first: when the URL equals currentBaseUrl it returns retrofit immediately, which is the common path. When the URL differs, it takes the class lock and checks again, so two threads that see the same change do not both rebuild, and only then calls rebuild. rebuild is static synchronized, so it holds the same monitor. When the static initializer calls it, it runs on the initialising thread, which already owns the class during initialisation, so there is no deadlock. Making retrofit volatile does not change its type or visibility, so any external reader of AppRetrofit.retrofit still compiles and now sees the latest instance.

Here is an example. Suppose the class loads while the debug flag and radio group give URL A, and later the user picks another server, so getServerUrl returns B. Under the present lines, new CarNetwork() after the switch yields an mCarService whose requests go to A, and that continues until the process dies. Under the new lines, that create call sees that B is not equal to A, builds a Retrofit for B on the shared client, sets currentBaseUrl to B, and returns a proxy for B. A GovNetwork constructed just after that takes the fast path and also gets B. If the user then selects a server whose URL lacks the trailing slash, create keeps handing out proxies for B, and currentBaseUrl stays B.

There is one limit I state plainly in the class comment. A proxy already handed out keeps the Retrofit it came from, so a network object constructed before the switch still talks to the old server. Retargeting live proxies would need a URL-rewriting interceptor or the network classes to rebuild their fields. That belongs in those classes, not here. What this file can guarantee is that a network object constructed after the switch follows it.

I also add a public static getCurrentBaseUrl that returns currentBaseUrl. A settings or about screen can then show which server the network layer is actually using, which may differ from the selection if the last selected URL was rejected. It reads only the volatile field and never triggers a rebuild.

Several comments become false and need mending. The file header still says the URL is read once and that later changes do not reach the instance. The retrofit field comment still says the field is assigned once. The getBaseUrl comment still says only the static block's call matters. The create comment still says it reads only the static retrofit. The Gson and RxJava comment moves from the static block into rebuild together with the builder lines it describes.

A test should pin down several cases. With the settings stubbed to give A, two create calls must share one Retrofit, and currentRetrofit must return the same object both times. After the stubbed selection changes to B, currentRetrofit must return a new instance whose baseUrl is B and whose callFactory is the same OkHttpClient as before. When the selection changes to a URL without a trailing slash, or to null, currentRetrofit must return the B instance unchanged, and getCurrentBaseUrl must still report B. Switching back to A must build again and report A. A concurrency test can start several threads calling create right after a switch and assert that retrofit ends up with exactly one instance for the new URL.

@@ -1,9 +1,11 @@
 /*
- * Builds the one Retrofit instance that the network classes turn into service proxies. The static
- * block runs when the class is first used. It reads the base URL once and the client once, and
- * stores the result in retrofit. create then hands out proxies that all share that URL, the Gson
- * and RxJava 2 setup, the timeouts and the header interceptor. Because the URL is read only once,
- * later changes to the debug flag or to the selected server do not reach this instance.
+ * Builds the Retrofit instance that the network classes turn into service proxies. The static
+ * block runs when the class is first used. It builds the client once and the first instance from
+ * the base URL in effect at that moment. Each call to create reads the base URL again and, if the
+ * debug flag or the selected server now point elsewhere, builds a new Retrofit on the same client
+ * before handing out the proxy, so the Gson and RxJava 2 setup, the timeouts and the header
+ * interceptor stay the same across a switch. Proxies already handed out keep the URL they were
+ * created with, so a network class picks up a server change when it is constructed again.
  */
 package com.cyrelio.rtec_standard.net;
 
@@ -29,20 +31,45 @@
 public class AppRetrofit {
 
     /**
-     * Assigned by the static block before any code outside the class can call create, so create
-     * never sees it unset.
-     */
-    public static Retrofit retrofit;
+     * The instance built for currentBaseUrl. Assigned by the static block before any code outside
+     * the class can call create, so create never sees it unset, and replaced whenever the base URL
+     * changes. Read it through currentRetrofit to get the instance for the server selected now.
+     */
+    public static volatile Retrofit retrofit;
+
+    /**
+     * The base URL that retrofit was built with.
+     */
+    private static volatile String currentBaseUrl;
+
+    /**
+     * Built once and shared by every Retrofit instance, so a server switch keeps the timeouts, the
+     * header interceptor and the connection pool.
+     */
+    private static final OkHttpClient sharedClient;
 
     static {
+        String baseUrl = getBaseUrl();
+        sharedClient = okhttpClient();
+        rebuild(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared client and makes it current. If the builder
+     * rejects baseUrl, the exception propagates and the previous instance and URL stay in place.
+     */
+    private static synchronized Retrofit rebuild(String baseUrl) {
         // Gson turns JSON bodies into the BaseResponse models, and the RxJava 2 adapter lets
         // service interfaces return Observable.
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(getBaseUrl());
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(okhttpClient());
-        retrofit = builder.build();
+        builder.client(sharedClient);
+        Retrofit built = builder.build();
+        retrofit = built;
+        currentBaseUrl = baseUrl;
+        return built;
     }
 
 
@@ -115,12 +142,42 @@
     }
 
     /**
-     * Picks the server from the debug flag and the selected radio-group id. Only the static
-     * block's call affects retrofit, so the value in effect when the class loads is the one that
-     * sticks.
+     * Picks the server from the debug flag and the selected radio-group id. It is read again on
+     * every create, so a change to either reaches the proxies created after it.
      */
     public static String getBaseUrl() {
         return AppUtil.getServerUrl(AppSettings.isDebug(), AppSettings.getRadioGroupSelectedId());
+    }
+
+    /**
+     * Returns the Retrofit for the server selected now, building a new one first if the debug flag
+     * or the selected radio-group id have changed the base URL since the last build. A missing URL,
+     * or one the builder rejects, keeps the previous instance so that constructing a network class
+     * does not fail; the new URL is tried again on the next call.
+     */
+    public static Retrofit currentRetrofit() {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.equals(currentBaseUrl)) {
+            return retrofit;
+        }
+        synchronized (AppRetrofit.class) {
+            if (baseUrl.equals(currentBaseUrl)) {
+                return retrofit;
+            }
+            try {
+                return rebuild(baseUrl);
+            } catch (IllegalArgumentException e) {
+                return retrofit;
+            }
+        }
+    }
+
+    /**
+     * The base URL the current Retrofit was built with. It can differ from getBaseUrl when the
+     * selection has not been used by create yet, or when the selected URL was rejected.
+     */
+    public static String getCurrentBaseUrl() {
+        return currentBaseUrl;
     }
 
 
@@ -132,7 +189,8 @@
      */
     public static OkHttpClient okhttpClient() {
         // The write timeout keeps OkHttp's default. The interceptor is an application interceptor,
-        // so it runs once per call, not once per redirect or retry.
+        // so it runs once per call, not once per redirect or retry. The static block calls this
+        // once and every Retrofit built afterwards shares the result.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);//连接超时30秒
         builder.readTimeout(30, TimeUnit.SECONDS);//读数据超时30秒
@@ -141,10 +199,11 @@
     }
 
     /**
-     * Reads only the static retrofit, yet callers such as CarNetwork must construct an AppRetrofit
-     * to reach it. Each call returns a new proxy for the given interface.
+     * Reads only static state, yet callers such as CarNetwork must construct an AppRetrofit to
+     * reach it. Each call returns a new proxy for the given interface, bound to the server
+     * selected at the time of the call.
      */
     public <T> T create(final Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
     }
 }
